The border cleanup in removeBorderNoise depends on five static fields that only hold meaningful data while that method runs. They are read by four recursive fill helpers that are copies of each other, differing only in the order they try neighbours. Any change to the fill has to be made four times. The buffer lives in shared static state, so two overlapping calls would corrupt each other's pixels. I want the fill rewritten so it keeps no state between calls and exists once, with the neighbour order chosen per edge. Every call must produce exactly the same pixels as today.

Today removeBorderNoise copies the region into a byte array and stores it, along with the width, height and threshold, in static fields. It then seeds fills from the second and second-to-last rows and columns. Each fill is one of floodFillRightFirst, floodFillUpFirst, floodFillLeftFirst and floodFillDownFirst. All four start by incrementing fillCount and returning once it passes 100. Each then checks its four neighbours in a fixed order. A neighbour below threshold is raised to threshold and the helper recurses into it. The four bodies are the same code with the four neighbour blocks shuffled. At the end the method writes the array back through the view and nulls the pixels field.

That design has two problems. The helpers are only valid while removeBorderNoise has set the statics, which the class header already has to warn about. Nothing stops a second call from replacing pixels, width or threshold in the middle of a fill. The duplication also means that any adjustment to the neighbour test or the cap has to be made four times and kept in step by hand. The recursion exists only to remember where each open pixel left off in its neighbour list, and an explicit stack can hold that just as well.

I keep the behaviour identical, down to the order in which pixels are raised. The fill is capped, so which pixels get raised depends on the visiting order. A blob larger than the cap comes out differently under a different order. Switching to breadth-first or to one order for every edge would quietly change which fragments survive. So the new fill emulates the recursion exactly. Each stack entry holds a pixel and the index of the next neighbour to try in that seed's order. The four orders become four small constant arrays indexing shared step tables, with directions numbered RIGHT, UP, LEFT, DOWN. RIGHT_FIRST is right, up, down, left. UP_FIRST is up, left, right, down. LEFT_FIRST is left, up, down, right. DOWN_FIRST is down, left, right, up. These match the blocks in the four helpers.

The cap needs care. In the recursive code, fillCount is reset to 0 before each seed, and the seed's own call makes it 1. Every later call increments it first and returns at once when it exceeds 100. A call past the cap has already had its pixel raised by the caller, because the caller raises the neighbour before recursing. So past the cap, pixels are still raised but no longer expanded. The callers further up keep working through their remaining neighbours, raising each one found below threshold and "calling" into it, and each such call returns immediately. In the stack version, visits starts at 1 for the seed. Each neighbour found below threshold is raised, visits is incremented, and the neighbour is pushed only if visits is still at most FILL_LIMIT. Open entries continue with their remaining directions whether or not their children were pushed. That reproduces the recursive behaviour step for step.

The same bound fixes the stack size. Only visits within FILL_LIMIT are pushed, so at most FILL_LIMIT entries are ever pushed for one seed. The deepest index is therefore below FILL_LIMIT, and three int arrays of FILL_LIMIT entries are enough. I allocate them once per call, inside a small private nested class that also holds the pixel array, width, height and threshold as final fields. removeBorderNoise creates one instance as a local. Nothing outlives the call, and nothing needs clearing afterwards, so the pixels = null line goes away with the static field.

Seeding also moves into that class. All four seed sites today do the same three things: test the pixel against threshold, raise it, then start a fill. The seed method now does that once, and the loops in removeBorderNoise become four calls with coordinates and an order. The loop order is unchanged. For each x the top seed (x, 1) with DOWN_FIRST runs before the bottom seed (x, height - 2) with UP_FIRST. After all columns, each y runs (1, y) with RIGHT_FIRST and then (width - 2, y) with LEFT_FIRST. The index I compute for the seed, y * width + x, equals the width + x and (height - 2) * width + x forms used today.

The bounds tests differ slightly in form. Each original helper checks only the coordinate its step changes, for example x + 1 < width for the right neighbour. That is enough because the current pixel is always inside the region. The stack version checks both coordinates of every candidate, which is equivalent for in-range pixels and simpler to read. The threshold comparison stays the same, with pixels read as unsigned through & 0xff. A candidate is skipped when threshold is at most its value, which is the negation of the existing value < threshold test. The write still stores (byte)threshold, so out-of-range values of val behave as they do now.

A small trace shows the match. Take a light 40x40 region with threshold 128 and a dark run in row 1 from x = 3 to x = 7. Today the loop over x reaches x = 3, raises (3, 1) and calls floodFillDownFirst. Down and left are light, so it raises (4, 1) and recurses, and the chain continues until (7, 1). Then it unwinds with fillCount at 5 and all five pixels at 128. Under the new code, seed raises (3, 1). From the stack top, DOWN and LEFT fail and RIGHT raises (4, 1) and pushes it. This repeats through (7, 1), then the entries pop. visits ends at 5 and the same five pixels are 128. Later seeds at x = 4 to 7 find those pixels at 128 and do nothing, in both versions.

A large blob exercises the cap. Suppose the whole 40x40 region is 0 and the threshold is 128. The first seed is (0, 1) with DOWN_FIRST. The recursive version walks down column 0 to the bottom, then continues through the region in the down-left-right-up pattern. Its 100th call is the last one to expand a pixel. After that, each open frame raises whatever below-threshold neighbours it still has to try, and then returns. The stack version pushes exactly the same 100 pixels in the same order, because it tries the same directions from the same entries. It stops pushing at the 101st visit and then raises the same leftover neighbours while draining. The next seed finds its pixel in whatever state that left and proceeds identically. The call that sits on a 40x40 region at threshold 128 therefore gets byte-identical output.

Edge cases stay as they are. The region still needs at least two pixels in each direction, since seeds sit at row 1, row height - 2, column 1 and column width - 2. I keep the javadoc that says so. Fills still spread into the outermost rows and columns through the neighbour steps. A seed already at or above threshold still does nothing and uses no visits.

Other places have to change to stay truthful. The class header says two groups of static fields keep state between calls and describes the flood-fill fields and recursive helpers, and that is false once they are gone. Only rotationAngle remains static, so the header will say that and note that the border fill keeps its state in locals. The Japanese comment over the block says the recursion is limited to 100 times, so it now describes the helper class and the 100-visit limit. The comment in the seeding loop says the recursion treats the seed as visited, so it now says the fill does. The closing comment about clearing pixels to release the buffer is dropped along with that step.

A test should pin the order-sensitive behaviour rather than just the easy cases. A region entirely below threshold makes the first seed's fill hit the cap, so comparing it against a fixture captured from the recursive version would catch any change in direction order or cap accounting. A thin dark line touching the left edge checks that RIGHT_FIRST starts from column 1. A region with a dark pixel only in the outermost row, outside columns 1 and width - 2, and light pixels next to it should come out unchanged, since no seed reaches it.

I considered keeping the recursion and only moving the state into an instance. That would remove the shared statics but keep the four copies, or fold them into one recursive method taking an order array, with the stack depth still tied to the cap. The explicit stack costs about the same code, has no hidden depth limit if the cap is ever raised, and makes the cap's two roles, bounding work and bounding stack size, visible in one place.

@@ -2,10 +2,10 @@
  * Provides static OpenCV helpers that turn a rectangular region of an image into a clean binary
  * image, plus a few string helpers for decimals, numeric checks and clock-style times. Most image
  * methods take a view of the region with submat, so blurring, thresholding and filling write
- * straight into the caller's Mat, and each method then releases the view header. Two groups of
- * static fields keep state between calls: rotationAngle carries the deskew angle from one deskew
- * call to the next, and the flood-fill fields are set by removeBorderNoise and read by the four
- * recursive fill helpers, which only work while that method has set them.
+ * straight into the caller's Mat, and each method then releases the view header. One static
+ * field keeps state between calls: rotationAngle carries the deskew angle from one deskew call to
+ * the next. The border fill of removeBorderNoise keeps its working state in locals, so it holds
+ * nothing between calls.
  */
 package jp.gr.java_conf.coskx.ddreader2;
 
@@ -653,114 +653,97 @@
         mat.release();
     }
 
-    // 縁に繋がるしきい値未満の画素をしきい値で塗りつぶすための作業領域と補助メソッド群。
-    // 1回の塗りつぶしの再帰は100回までに制限される。
-
-    private static byte[] pixels;
-    private static int width;
-    private static int height;
-    private static int threshold;
+    // 縁に繋がるしきい値未満の画素をしきい値で塗りつぶすための補助クラス。
+    // 1つの種からの塗りつぶしで展開する画素は100個までに制限される。
+
     /**
-     * fillCount counts helper calls since the current seed and is reset before each seed. Once it
-     * exceeds 100, every further call returns at once, which bounds both work and recursion depth.
-     */
-    private static int fillCount;
+     * A seed's fill expands at most this many pixels, the seed included. Pixels found after that
+     * are still raised to threshold but not expanded, which bounds both the work per seed and the
+     * size of the fill's stack.
+     */
+    private static final int FILL_LIMIT = 100;
+
+    private static final int RIGHT = 0, UP = 1, LEFT = 2, DOWN = 3;
+    private static final int[] STEP_X = {1, 0, -1, 0};
+    private static final int[] STEP_Y = {0, -1, 0, 1};
 
     /**
-     * Each helper sets a neighbour to threshold before recursing, so that pixel no longer counts
-     * as below threshold and is not visited again. The four helpers differ only in the order they
-     * try neighbours. Each seed's helper first moves away from the edge it started at: right from
-     * the left column, up from the bottom row, left from the right column, down from the top row.
-     */
-    private static void floodFillRightFirst(int x, int y) {
-        if (100 < ++fillCount) {
-            return;
-        }
-
-        if (x + 1 < width && (pixels[y * width + x + 1] & 0xff) < threshold) {
-            pixels[y * width + x + 1] = (byte)threshold;
-            floodFillRightFirst(x + 1, y);
-        }
-        if (0 <= y - 1 && (pixels[(y - 1) * width + x] & 0xff) < threshold) {
-            pixels[(y - 1) * width + x] = (byte)threshold;
-            floodFillRightFirst(x, y - 1);
-        }
-        if (y + 1 < height && (pixels[(y + 1) * width + x] & 0xff) < threshold) {
-            pixels[(y + 1) * width + x] = (byte)threshold;
-            floodFillRightFirst(x, y + 1);
-        }
-        if (0 <= x - 1 && (pixels[y * width + x - 1] & 0xff) < threshold) {
-            pixels[y * width + x - 1] = (byte)threshold;
-            floodFillRightFirst(x - 1, y);
-        }
-    }
-
-    private static void floodFillUpFirst(int x, int y) {
-        if (100 < ++fillCount) {
-            return;
-        }
-
-        if (0 <= y - 1 && (pixels[(y - 1) * width + x] & 0xff) < threshold) {
-            pixels[(y - 1) * width + x] = (byte)threshold;
-            floodFillUpFirst(x, y - 1);
-        }
-        if (0 <= x - 1 && (pixels[y * width + x - 1] & 0xff) < threshold) {
-            pixels[y * width + x - 1] = (byte)threshold;
-            floodFillUpFirst(x - 1, y);
-        }
-        if (x + 1 < width && (pixels[y * width + x + 1] & 0xff) < threshold) {
-            pixels[y * width + x + 1] = (byte)threshold;
-            floodFillUpFirst(x + 1, y);
-        }
-        if (y + 1 < height && (pixels[(y + 1) * width + x] & 0xff) < threshold) {
-            pixels[(y + 1) * width + x] = (byte)threshold;
-            floodFillUpFirst(x, y + 1);
-        }
-    }
-
-    private static void floodFillLeftFirst(int x, int y) {
-        if (100 < ++fillCount) {
-            return;
-        }
-
-        if (0 <= x - 1 && (pixels[y * width + x - 1] & 0xff) < threshold) {
-            pixels[y * width + x - 1] = (byte)threshold;
-            floodFillLeftFirst(x - 1, y);
-        }
-        if (0 <= y - 1 && (pixels[(y - 1) * width + x] & 0xff) < threshold) {
-            pixels[(y - 1) * width + x] = (byte)threshold;
-            floodFillLeftFirst(x, y - 1);
-        }
-        if (y + 1 < height && (pixels[(y + 1) * width + x] & 0xff) < threshold) {
-            pixels[(y + 1) * width + x] = (byte)threshold;
-            floodFillLeftFirst(x, y + 1);
-        }
-        if (x + 1 < width && (pixels[y * width + x + 1] & 0xff) < threshold) {
-            pixels[y * width + x + 1] = (byte)threshold;
-            floodFillLeftFirst(x + 1, y);
-        }
-    }
-
-    private static void floodFillDownFirst(int x, int y) {
-        if (100 < ++fillCount) {
-            return;
-        }
-
-        if (y + 1 < height && (pixels[(y + 1) * width + x] & 0xff) < threshold) {
-            pixels[(y + 1) * width + x] = (byte)threshold;
-            floodFillDownFirst(x, y + 1);
-        }
-        if (0 <= x - 1 && (pixels[y * width + x - 1] & 0xff) < threshold) {
-            pixels[y * width + x - 1] = (byte)threshold;
-            floodFillDownFirst(x - 1, y);
-        }
-        if (x + 1 < width && (pixels[y * width + x + 1] & 0xff) < threshold) {
-            pixels[y * width + x + 1] = (byte)threshold;
-            floodFillDownFirst(x + 1, y);
-        }
-        if (0 <= y - 1 && (pixels[(y - 1) * width + x] & 0xff) < threshold) {
-            pixels[(y - 1) * width + x] = (byte)threshold;
-            floodFillDownFirst(x, y - 1);
+     * Neighbour orders for the seeds on each edge. Each order first moves away from the edge its
+     * seed starts at: right from the left column, up from the bottom row, left from the right
+     * column, down from the top row.
+     */
+    private static final int[] RIGHT_FIRST = {RIGHT, UP, DOWN, LEFT};
+    private static final int[] UP_FIRST = {UP, LEFT, RIGHT, DOWN};
+    private static final int[] LEFT_FIRST = {LEFT, UP, DOWN, RIGHT};
+    private static final int[] DOWN_FIRST = {DOWN, LEFT, RIGHT, UP};
+
+    /**
+     * Depth-first fill over one region's pixels. Every neighbour below threshold is raised to
+     * threshold as soon as it is found, so it no longer counts as below threshold and is not found
+     * again. The stack keeps, for each open pixel, the next entry of the order to try, so
+     * neighbours are tried in the same order a recursive fill would try them.
+     */
+    private static final class BorderFill {
+        private final byte[] pixels;
+        private final int width, height, threshold;
+        private final int[] stackX = new int[FILL_LIMIT];
+        private final int[] stackY = new int[FILL_LIMIT];
+        private final int[] stackNext = new int[FILL_LIMIT];
+
+        BorderFill(byte[] pixels, int width, int height, int threshold) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.threshold = threshold;
+        }
+
+        /**
+         * Raises the seed to threshold and fills from it when it is below threshold, and does
+         * nothing otherwise.
+         */
+        void seed(int x, int y, int[] order) {
+            int i = y * width + x;
+            if (threshold <= (pixels[i] & 0xff)) {
+                return;
+            }
+            pixels[i] = (byte)threshold;
+
+            // The seed is the first visit. Only visits within FILL_LIMIT are pushed, so the stack
+            // never holds more than FILL_LIMIT pixels.
+            int visits = 1;
+            int depth = 0;
+            stackX[0] = x;
+            stackY[0] = y;
+            stackNext[0] = 0;
+
+            while (0 <= depth) {
+                if (stackNext[depth] == order.length) {
+                    --depth;
+                    continue;
+                }
+
+                int dir = order[stackNext[depth]++];
+                int nx = stackX[depth] + STEP_X[dir];
+                int ny = stackY[depth] + STEP_Y[dir];
+                if (nx < 0 || width <= nx || ny < 0 || height <= ny) {
+                    continue;
+                }
+
+                int n = ny * width + nx;
+                if (threshold <= (pixels[n] & 0xff)) {
+                    continue;
+                }
+                pixels[n] = (byte)threshold;
+
+                if (FILL_LIMIT < ++visits) {
+                    continue;
+                }
+
+                ++depth;
+                stackX[depth] = nx;
+                stackY[depth] = ny;
+                stackNext[depth] = 0;
+            }
         }
     }
 
@@ -769,46 +752,27 @@
      * spread into the outermost ones. The region must be at least two pixels in each direction.
      */
     public static void removeBorderNoise(Mat gray, Rect region, int val) {
-        threshold = val;
-
         Mat t = gray.submat(region);
-        pixels = new byte[(int) (t.total() * t.channels())];
+        byte[] pixels = new byte[(int) (t.total() * t.channels())];
         t.get(0, 0, pixels);
 
-        width = t.cols();
-        height = t.rows();
+        int width = t.cols();
+        int height = t.rows();
+        BorderFill fill = new BorderFill(pixels, width, height, val);
 
         for (int x = 0; x < width; ++x) {
-            // Each seed is raised to threshold before its fill starts, so the recursion treats it
-            // as already visited.
-            if ((pixels[width + x] & 0xff) < threshold) {
-                pixels[width + x] = (byte)threshold;
-                fillCount = 0;
-                floodFillDownFirst(x, 1);
-            }
-            if ((pixels[(height - 2) * width + x] & 0xff) < threshold) {
-                pixels[(height - 2) * width + x] = (byte)threshold;
-                fillCount = 0;
-                floodFillUpFirst(x, height - 2);
-            }
+            // Each seed is raised to threshold before its fill starts, so the fill treats it as
+            // already visited.
+            fill.seed(x, 1, DOWN_FIRST);
+            fill.seed(x, height - 2, UP_FIRST);
         }
         for (int y = 0; y < height; ++y) {
-            if ((pixels[y * width + 1] & 0xff) < threshold) {
-                pixels[y * width + 1] = (byte)threshold;
-                fillCount = 0;
-                floodFillRightFirst(1, y);
-            }
-            if ((pixels[y * width + width - 2] & 0xff) < threshold) {
-                pixels[y * width + width - 2] = (byte)threshold;
-                fillCount = 0;
-                floodFillLeftFirst(width - 2, y);
-            }
-        }
-
-        // put writes the filled pixels back into gray through the view, and pixels is cleared so
-        // the static field does not keep the buffer alive.
+            fill.seed(1, y, RIGHT_FIRST);
+            fill.seed(width - 2, y, LEFT_FIRST);
+        }
+
+        // put writes the filled pixels back into gray through the view.
         t.put(0, 0, pixels);
         t.release();
-        pixels = null;
     }
 }
